The restricted-area update prompt is all or nothing. It lists the affected downloaded maps as plain text, and its confirm button downloads every one of them. A user who only wants to refresh some regions has to take them all or cancel. The list shown and the set downloaded can also differ, because an entry that could not be labelled is still downloaded. The prompt should let the user tick or untick each listed map, with all of them ticked at first. Confirming should download exactly the ticked maps, and it should not be possible to confirm with nothing ticked.

Today checkNPrompt collects the downloader country list, filters it through checkMap, and then walks the filtered list to build a single string. Each item that yields a MwmMapInfo adds a line of the form index, dot, region name, state, newline. Items whose generateMwmMapInfo returns null are skipped, and the index does not advance for them. That string goes to showDialog as the dialog message. The full downloadedCountryItems list goes along with it, and the positive button passes that list unchanged to DownloadMapUtils.downloadShowMaps.

That gives two weaknesses. The first is the missing choice. The dialog can only accept everything or nothing, so a user on a slow or metered connection cannot pick the two regions they care about out of a longer list. The second is the mismatch the existing comment already admits. If generateMwmMapInfo returns null on the second call for some item, that item is missing from the message but still goes into the download. checkMap already drops items whose first call returns null, so this is probably rare, but the code allows it.

I want the dialog to show one checkable row per map and to download only the checked rows. AlertDialog.Builder already offers setMultiChoiceItems, which takes a CharSequence array, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. The file already uses AlertDialog.Builder and DialogInterface, so this stays within what it calls today. Multi-choice items and a message do not sit well together in one dialog, so the rows replace the message rather than being added under it.

In checkNPrompt I therefore build two parallel lists instead of a StringBuilder. One holds the labels and the other holds the CountryItem behind each label. The label text stays the same as each old line, minus the trailing newline. The numbering rule also stays: it starts at 1 and advances only for items that have map info. An item without map info gets no label and no slot in the second list, so it is simply not offered. That closes the mismatch by construction, because the download can only draw from rows the user saw. If no item ends up labelled, checkNPrompt returns before showing an empty dialog. That extends the existing rule that no dialog appears when nothing matches.

I considered keeping the unlabelled items and always appending them to the download, which would preserve today's behaviour for that corner. I rejected it because it would download something the user was never shown and could not decline, which defeats the point of the selection. The comment in showDialog that described this behaviour is removed, and the header comment at the top of the file is rewritten. It now says that labels are built per item with map info, that the dialog shows check boxes that start ticked, and that only ticked items are handed to DownloadMapUtils.

showDialog now takes the label array and the listed items. It allocates a boolean array of the same length and fills it with true through Arrays.fill, which needs a java.util.Arrays import. Starting with every box ticked means a user who just presses the positive button gets the same result as today, apart from the unlabelled corner. The change therefore feels like an added option rather than a new hurdle.

The multi-choice listener records the new state in the array. The appcompat controller probably writes the array itself as well, so this is redundant but harmless. The listener then enables or disables the positive button depending on whether any box is still checked. It reaches the button by casting the DialogInterface to AlertDialog and calling getButton with BUTTON_POSITIVE. That is safe because the listener only fires after the dialog is shown, when the button exists. The positive listener collects the checked items in order. As a second guard it returns without calling downloadShowMaps if the result is empty, so nothing depends on the button state alone.

The two small helpers, countChecked and collectChecked, are private static methods placed before the public static membership helpers. collectChecked bounds its loop by both the item list size and the array length. The two lengths are equal by construction, but the bound keeps a future mismatch from turning into an index exception inside a click handler. The negative button, the title, the isShowing check and the two static helpers isSexArea and isSexRegion do not change. Calls to isSexArea and isSexRegion from the main activity behave exactly as before. checkNPrompt keeps its public signature, and showDialog was private, so no caller has to adapt.

Take an example with three filtered items A, B and C, where B's second generateMwmMapInfo call returns null. Under the present code the message reads "1. A-region A-state" and "2. C-region C-state" on separate lines. Pressing the positive button downloads A, B and C. Under the new code the dialog shows two ticked rows with those same two labels. Pressing the positive button right away downloads A and C. Unticking the second row and confirming downloads only A. Unticking both disables the button, and even a forced click would download nothing.

A second example is a single filtered item D with map info. Today the dialog shows "1. D-region D-state" as text and downloads D. With the new code it shows one ticked row with that label and downloads D on confirm, so the common single-map case looks and acts almost the same.

There are edge cases to watch. The boolean array must be final or effectively final so both anonymous listeners can capture it, and it is declared final. The parameter named dialog inside the listeners shadows the local dialog variable, just as the existing positive listener already does, so that pattern compiles as it does now. Rotating the device while the dialog is open would rebuild nothing here, because the dialog is not fragment-backed. That is no worse than the current behaviour.

A test should pin down several things. collectChecked should return the checked items in their original order and return an empty list when all flags are false. countChecked should match the number of true flags. A dialog-level test should check that all rows start checked, that the positive button is disabled once every row is unchecked and enabled again when one is rechecked, and that confirming passes exactly the checked CountryItems to the download call. A case where one item lacks map info should confirm that it is neither listed nor downloaded.

@@ -1,10 +1,11 @@
 /*
  * Finds downloaded maps whose ids appear in SexRegionBean.Mwm but not in the forbiddance list from
  * LocalDBEngine, and offers to download them in one dialog. checkNPrompt reads the downloader
- * country list from MapManager and filters it through checkMap. It then builds a numbered message
- * of region names and states and passes the filtered items to showDialog. The dialog's positive
- * button hands all those items to DownloadMapUtils. The two static helpers answer membership
- * questions against the Mwm and Region tables.
+ * country list from MapManager and filters it through checkMap. It then builds a numbered label
+ * of region name and state for every filtered item that has map info and passes the labels and
+ * those items to showDialog. The dialog lists the labels as check boxes, all ticked at first, and
+ * its positive button hands only the ticked items to DownloadMapUtils. The two static helpers
+ * answer membership questions against the Mwm and Region tables.
  */
 package com.lorbezo.maps.restrictedArea;
 
@@ -21,6 +22,7 @@
 import com.zentafen.feature.search.LocalDBEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,9 +43,10 @@
         if (downloadedCountryItems == null || downloadedCountryItems.size() == 0)
             return;
 
-        StringBuilder builder = new StringBuilder();
-        // Numbering starts at 1 and advances only for items that have map info, giving lines such
-        // as "1. region state".
+        // Numbering starts at 1 and advances only for items that have map info, giving labels such
+        // as "1. region state". Items without map info get no label and are not offered.
+        List <String> labels = new ArrayList <>();
+        List <CountryItem> listedItems = new ArrayList <>();
         int index = 1;
         for (CountryItem countryItem : downloadedCountryItems) {
             MwmMapInfo mwmMapInfo = countryItem.generateMwmMapInfo();
@@ -51,10 +54,14 @@
                 continue;
 
             String state = mwmMapInfo.getState_cn();
-            builder.append(index++ + ". " + mwmMapInfo.getRegion_cn() + " " + state + "\n");
+            labels.add(index++ + ". " + mwmMapInfo.getRegion_cn() + " " + state);
+            listedItems.add(countryItem);
         }
 
-        showDialog(mContext, builder.toString(), downloadedCountryItems);
+        if (listedItems.isEmpty())
+            return;
+
+        showDialog(mContext, labels.toArray(new String[0]), listedItems);
 
     }
 
@@ -86,15 +93,28 @@
         return mList;
     }
 
-    private void showDialog(Context mContext, String mMessage, final List <CountryItem> downloadedCountryItems) {
+    private void showDialog(Context mContext, String[] mLabels, final List <CountryItem> listedItems) {
+        // Every listed map starts ticked, so confirming without changes updates them all.
+        final boolean[] checked = new boolean[mLabels.length];
+        Arrays.fill(checked, true);
         AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_restrict)
-                .setMessage(mMessage)
+                .setMultiChoiceItems(mLabels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Nothing to download when every box is cleared.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(countChecked(checked) > 0);
+                    }
+                })
                 .setPositiveButton(R.string.update_imidiately, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This downloads the full filtered list, including any item whose map info
-                        // was skipped when the message was built.
-                        DownloadMapUtils.downloadShowMaps(downloadedCountryItems);
+                        // Only the ticked maps are downloaded, in the order they are listed.
+                        List <CountryItem> selected = collectChecked(listedItems, checked);
+                        if (selected.isEmpty())
+                            return;
+                        DownloadMapUtils.downloadShowMaps(selected);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -107,6 +127,24 @@
             dialog.show();
         }
 
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private static List <CountryItem> collectChecked(List <CountryItem> items, boolean[] checked) {
+        List <CountryItem> selected = new ArrayList <>();
+        for (int i = 0; i < items.size() && i < checked.length; i++) {
+            if (checked[i])
+                selected.add(items.get(i));
+        }
+        return selected;
     }
 
     /**
